Every YCbCrConverter2 allocates 2048 ints and fills them in its constructor before it converts a single pixel, and each pixel then needs nine lookups at bare numeric offsets into that array. For a small rectangle the setup outweighs the conversion, and the offsets make it hard to see which weight applies to which source byte. Please make construction free of this per-instance work and memory, and make the colour arithmetic readable where the pixels are converted. Every output byte must stay exactly as it is now, and the constructor signature must not change.

Today the constructor runs a loop over all 256 byte values and writes eight products per pass into op, a 2048-entry int array owned by the instance. That is about 8 KB and 2048 multiplications before any pixel is touched. PixelConverterFactory creates a new YCbCrConverter2 with its own rectangle and strides, so the cost probably comes back for each image or region that is converted, whatever its size.

The return on that work is small. A pixel needs three weighted source bytes for each of three outputs, so nine products. Counting multiplications alone, the tables only break even after roughly 228 pixels, and even then every product is swapped for an array load with its index arithmetic and bounds check. For a thumbnail or a narrow strip the setup is simply the larger part of the job.

Readability suffers too. An expression such as op[1280 + (r & 0xFF)] says nothing about weight, sign or rounding; I have to go back to the constructor to learn that block 1280 is the 0.5 weight with the chroma centre and rounding folded in. That same block serves the third byte in one chroma output and the first byte in the other, which is easy to misread. I want the weights and biases to carry names, and the sums in convertPixels to read like the formula they implement.

One alternative is to keep the table and make it static, so it is filled once per class. That deals with the repeated setup, but it keeps the nine loads, the block offsets and the hidden biases. Multiplying directly by constant weights solves both complaints with less code and leaves the instance with no table at all. I derive the constants from the same decimal literals through toFixed instead of typing in integers, so the fixed-point values cannot drift through a copying slip. Whether the pixel loop itself also gets faster on large images I would want to measure; I am not relying on it.

The results have to be bit-identical, and they are by construction. Each table entry is an exact int product, in three blocks per output, with one bias added in a single block per output. Moving the bias out of the table and multiplying at the point of use gives the same int sum before the same shift by 16. Luma keeps 1 << 15, and both chroma outputs keep (128 << 16) + (1 << 15) - 1, which is 8421375. The negative weights become subtractions of positive ones, so toFixed still only receives positive values.

Source bytes 255 0 0 show it. At present luma is op[255] plus a zero entry plus 32768, that is 4996725 + 32768 = 5029493, which shifts to 76; with direct arithmetic it is 32768 + 19595 * 255, the same sum. The first chroma output is 8421375 - 11059 * 255 = 5601330 and gives 85 either way, and the second is 8355840 + 8421375 = 16777215 and gives 255. For 0 0 0 both forms give 0, 128 and 128.

Overflow needs a look because the products now meet in one expression. The largest chroma sum is that same 16777215, as only one weight is positive in each chroma output, so nothing comes near the int limit in any order of evaluation. The & 0xFF masks have to stay on every operand, since a source byte above 127 would otherwise be multiplied as a negative number. The comments that speak of tables and of the 0.5 block also need rewording, because they would no longer be true.

A test should pin the output triples for black, for 255 0 0 and for 0 0 255, where the first chroma output reaches 255, and should include bytes above 127 to guard the masks. The strongest check is a sweep over many source triples that compares the results with sums built the old way, from a table of eight blocks, and demands equality on all three bytes. The constructor keeps its parameters and still forwards them to the superclass with a copy of the rectangle, so the factory needs no change.

@@ -1,8 +1,8 @@
 /*
  * Converts each 4-byte source pixel into a luma byte and two chroma bytes centred on 128, using
- * 16.16 fixed-point tables that the constructor fills once. convertPixels sums three table entries
+ * 16.16 fixed-point weights. convertPixels sums three weighted source bytes and a rounding bias
  * per output byte and shifts right by 16, weighting the first source byte with the 0.299 luma
- * factor and skipping the fourth. The tables match RgbToYCbCrConverter3's, which feeds the source
+ * factor and skipping the fourth. The weights match RgbToYCbCrConverter3's, which feeds the source
  * bytes in the opposite order.
  */
 package com.belvovio.parser.internal.pixelconvert4;
@@ -11,27 +11,24 @@
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
 
 public class YCbCrConverter2 extends PixelConverter {
-    // Fixed-point (16.16) lookup tables, eight blocks of 256 entries
-    private final int[] op = new int[2048];
+    // Fixed-point (16.16) weights, named by output and source byte; convertPixels applies the signs
+    private static final int Y_R = toFixed(0.299);
+    private static final int Y_G = toFixed(0.587);
+    private static final int Y_B = toFixed(0.114);
+    private static final int CB_R = toFixed(0.16874);
+    private static final int CB_G = toFixed(0.33126);
+    private static final int CB_B = toFixed(0.5);
+    private static final int CR_R = toFixed(0.5);
+    private static final int CR_G = toFixed(0.41869);
+    private static final int CR_B = toFixed(0.08131);
+    // Half a unit, so the luma sum rounds to nearest instead of truncating when shifted by 16.
+    private static final int LUMA_BIAS = 1 << 15;
+    // 128 << 16 centres the chroma outputs on 128, and adding (1 << 15) - 1 rounds by just under
+    // half. The largest chroma sum is 8355840 + 8421375 = 16777215, well within int range.
+    private static final int CHROMA_BIAS = (128 << 16) + (1 << 15) - 1;
 
     public YCbCrConverter2(int width, int height, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rectangle, PixelFormat2 destinationPixelFormat, int destinationLineStride) {
         super(width, height, stride, sourcePixelFormat, rectangle.copy(), destinationPixelFormat, destinationLineStride);
-        // Each block holds weight * i for i = 0..255; the largest entry, in the 0.5 block at i =
-        // 255, is 8355840 + 8388608 + 32767 = 16777215, well within int range.
-        for (int i = 0; i <= 255; i++) {
-            this.op[0 + i] = toFixed(0.299) * i;
-            this.op[256 + i] = toFixed(0.587) * i;
-            // 1 << 15 is half a unit, so the luma sum rounds to nearest instead of truncating when
-            // shifted by 16.
-            this.op[512 + i] = (toFixed(0.114) * i) + (1 << 15);
-            this.op[768 + i] = (-toFixed(0.16874)) * i;
-            this.op[1024 + i] = (-toFixed(0.33126)) * i;
-            // 128 << 16 centres the chroma outputs on 128, and adding (1 << 15) - 1 rounds by just
-            // under half.
-            this.op[1280 + i] = (toFixed(0.5) * i) + (128 << 16) + (1 << 15) - 1;
-            this.op[1536 + i] = (-toFixed(0.41869)) * i;
-            this.op[1792 + i] = (-toFixed(0.08131)) * i;
-        }
     }
 
     @Override
@@ -46,13 +43,13 @@
                 sourceLinePixel++;
                 // First byte weighted 0.299, second 0.587, third 0.114; e.g. bytes 255 0 0 give
                 // (19595 * 255 + 32768) >> 16 = 76.
-                destination[destinationPixel++] = (byte) ((op[0 + (r & 0xFF)] + op[256 + (g & 0xFF)] + op[512 + (b & 0xFF)]) >> 16);
-                // The third byte takes the 0.5 block, so bytes 255 0 0 give (-11059 * 255 +
+                destination[destinationPixel++] = (byte) ((LUMA_BIAS + (Y_R * (r & 0xFF)) + (Y_G * (g & 0xFF)) + (Y_B * (b & 0xFF))) >> 16);
+                // The third byte takes the 0.5 weight, so bytes 255 0 0 give (-11059 * 255 +
                 // 8388608 + 32767) >> 16 = 85.
-                destination[destinationPixel++] = (byte) ((op[768 + (r & 0xFF)] + op[1024 + (g & 0xFF)] + op[1280 + (b & 0xFF)]) >> 16);
-                // The first byte takes the 0.5 block, so bytes 255 0 0 give (16777215 + 0 + 0) >>
+                destination[destinationPixel++] = (byte) ((CHROMA_BIAS - (CB_R * (r & 0xFF)) - (CB_G * (g & 0xFF)) + (CB_B * (b & 0xFF))) >> 16);
+                // The first byte takes the 0.5 weight, so bytes 255 0 0 give (8421375 + 8355840) >>
                 // 16 = 255.
-                destination[destinationPixel++] = (byte) ((op[1280 + (r & 0xFF)] + op[1536 + (g & 0xFF)] + op[1792 + (b & 0xFF)]) >> 16);
+                destination[destinationPixel++] = (byte) ((CHROMA_BIAS + (CR_R * (r & 0xFF)) - (CR_G * (g & 0xFF)) - (CR_B * (b & 0xFF))) >> 16);
             }
         }
     }
